When the system recreates the insurance status dialog, its EventListener is gone. Back then does nothing at all, and the plan year pages never receive a listener supplied later, because it is only handed over while the view is being built.

The dialog should stay usable after recreation. Back must close it when no listener is set, and any listener set later must reach the pages already on screen as well as those still to come. Hosts need `InsuranceStatusDialogFragment.restoreListener(fragmentManager, listener)` to reconnect to a dialog that is already showing. A first showing through `display()` should behave as it does now.

The dialog keeps its `EventListener` in a plain field, and the class comment says so: the listener lives in memory only, while the arguments bundle carries everything else. That split is reasonable, since a callback cannot sensibly go into a `Bundle`. The consequence is that a dialog recreated by the system, for example after a rotation or after process death, has all its data and a null `listener`.

The worst effect is on Back. The callback registered in `onCreateDialog` consumes the press and runs `listener?.dismissEvent()`, and nothing else. With a listener set, the host is told and probably closes the dialog in response. With a null listener, the safe call evaluates to null, the press is already consumed, and the dialog stays open. The toolbar's close button does not have this problem, because it calls `dismiss()` itself before it tells the listener.

The second effect is on the pages. `onCreateView` builds each `InsuranceStatusFragment` and calls `setListener` on it with whatever the dialog's field holds at that moment. The dialog's own `setListener` only assigns the field. So even if a host did set a listener again after recreation, a page that was already built would never hear of it.

There is a further catch. On recreation the child `FragmentManager` restores its own page instances. `InsuranceStatusPagerAdapter` probably reuses those restored pages instead of the ones `onCreateView` has just constructed, as the standard fragment pager adapters do. In that case, handing the listener to the freshly constructed objects does not help, because they are not the ones on screen. The listener therefore has to go to the fragments that are really attached to the child manager.

That points to two delivery moments. For pages that attach later, I register a fragment-on-attach listener on `childFragmentManager` that passes the current `listener` to any attaching `InsuranceStatusFragment`. For pages that are already attached, the dialog's `setListener` walks `childFragmentManager.fragments` and forwards the new value. Together they cover a listener that arrives before, during or after the pages are built, and it no longer matters who constructed the page.

I register the attach listener before `super.onCreate`, because restored child fragments are brought back inside that call. At that point the field is normally still null, so those pages receive null first and the real listener once the host supplies it. Registering early keeps the rule simple: every page that attaches passes through the same place. One small timing difference follows for new pages. They now get the listener right after their `onAttach` instead of before it, and I should check that `InsuranceStatusFragment` does not read it in `onAttach`.

`setListener` needs a guard. `display()` calls it before `show()`, when the dialog has no host yet, and `childFragmentManager` throws an `IllegalStateException` in that state. Checking `isAdded` first makes the early call a plain assignment, exactly as it is today. The parameter type stays non-null, so existing callers are unaffected.

For Back I considered always calling `dismiss()` and then notifying, as the toolbar does. That would change the order of events for every normal showing, and the host may rely on being the one that closes the dialog. I prefer the narrower rule: if there is a listener, it alone is told, and only without one does the dialog dismiss itself. The companion's `handleBackPressed`, which `InsuranceStatusDialogCallback` calls, promises to do what the back callback does, so both go through one private method. It still returns `Unit` to that caller.

The host also needs a way to find the recreated dialog. `show()` uses the literal tag `"insurance_status_dialog_fragment"`, and expecting each host to repeat that string would be fragile. I turn it into a private constant with the same value and add `restoreListener` beside `display()`. It looks the dialog up by tag, sets the listener and returns the dialog, or returns null when none is showing. Looking for an `EventListener` on the activity or parent fragment automatically would be tempting, but `display()` accepts any object as the listener, so that guess could silently miss. `FindCareProviderDetailsActivity` opens the dialog through `display()`, and it will need its own call to `restoreListener` to receive events after recreation. Until it has one, Back at least closes the dialog.

The page set-up in `onCreateView` is worth rewriting at the same time. Today the reading of the bundle, the construction of both pages, the listener hand-over and the tab wiring are nested through `apply` and `let` blocks inside the binding lambda. Once the listener hand-over leaves, that nesting has no purpose. I split it into `setUpPages`, one function per plan year page, and a small private holder for the settings that both pages share. The two `newInstance` calls stay separate, because the current-year call leaves `nextPlanYearName` and `displayNextPlanYearNetwork` at their defaults and I do not want to guess those.

Take a dialog opened with current year name "2024", next year name "2025", one location and the next-year flag set. On first showing, both the present and the new code produce two pages titled "2024" and "2025" and select index 1 without scrolling. After a rotation with no host call, pressing Back under the present code evaluates `listener?.dismissEvent()` to null and leaves the dialog open. Under the new code `closeOnBack` finds no listener and calls `dismiss()`.

Now suppose the host calls `restoreListener` from its `onCreate`, after the superclass has restored its fragments. Today the equivalent `setListener` call updates only the dialog's field, and the restored "2024" and "2025" pages keep a null listener. With the new code both restored pages are in `childFragmentManager.fragments`, so both receive it, and a Back press then reaches the host's `dismissEvent()` again and does not dismiss the dialog directly.

Several details have to survive the rewrite. A null next-year name still becomes an empty tab title, the next-year page still receives `planName` as its next-plan-year name, and the provider type still comes from its ordinal with a default of 0. The tab layout must still be connected before the adapter is assigned, and it is still hidden when there is only one page. The bundle keys do not change, so saved state from before remains readable.

Tests should pin down Back in both states: with a listener, `dismissEvent()` is called and the dialog itself does not dismiss; without one, the dialog closes. Another should recreate the host, call `restoreListener`, and check that both attached pages forward to the new listener. A third should call `setListener` on a dialog that has not been shown and expect no exception, and one more should expect null from `restoreListener` when no dialog is showing.

@@ -3,8 +3,10 @@
  * bundle that display() writes. With no locations it shows an empty state whose two buttons post a
  * fragment result under REQUEST_KEY and then close. Otherwise it creates one
  * InsuranceStatusFragment for the current plan year, and a second for the next plan year when that
- * flag is set, and shows them in a ViewPager with tabs. The EventListener must be set before the
- * view is built, because it is handed to each child fragment at that point.
+ * flag is set, and shows them in a ViewPager with tabs. The EventListener may be set at any time:
+ * each child fragment gets the current one when it attaches, and a later one is forwarded to the
+ * children already attached. After the system recreates the dialog, restoreListener() connects the
+ * host again.
  */
 package com.ralbevio.grandrounds.presentation.findcare.results
 
@@ -45,7 +47,9 @@
 import java.io.Serializable
 
 /**
- * Holds the listener in memory only; the arguments bundle carries all the other data.
+ * Holds the listener in memory only; the arguments bundle carries all the other data. A recreated
+ * dialog therefore has no listener until the host calls [restoreListener], and until then it
+ * closes itself on back.
  */
 @AndroidEntryPoint
 class InsuranceStatusDialogFragment : Hilt_InsuranceStatusDialogFragment(), PageAttributesProvider,
@@ -67,6 +71,14 @@
         )
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Registered before super.onCreate, which brings back the child pages of a recreated
+        // dialog, so that every page passes through here. The listener is read when a page
+        // attaches, not when this is registered.
+        childFragmentManager.addFragmentOnAttachListener { _, child ->
+            if (child is InsuranceStatusFragment) {
+                child.setListener(listener)
+            }
+        }
         super.onCreate(savedInstanceState)
         // Set here, before onCreateDialog runs, so the dialog is created with the full-screen
         // theme.
@@ -76,7 +88,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog: Dialog = super.onCreateDialog(savedInstanceState)
         (dialog as? ComponentDialog)?.onBackPressedDispatcher?.addCallback(this) {
-            listener?.dismissEvent()
+            closeOnBack()
         }
         return dialog
     }
@@ -106,95 +118,124 @@
             if (locations.isNullOrEmpty()) {
                 setUpEmptyState(currentPlanYearName)
             } else {
-                // A null next-year name, which display() allows, becomes an empty tab title.
-                val nextPlanYearName = arguments?.getString(KEY_NEXT_PLAN_YEAR_NAME) ?: ""
-                val displayName = arguments?.getString(KEY_DISPLAY_NAME) ?: ""
-                val planName = arguments?.getString(KEY_PLAN_NAME)
-                // Bundle.getBoolean already gives false for a missing key; the elvis only covers
-                // null arguments.
-                val hasTieredNetwork = arguments?.getBoolean(KEY_HAS_TIERED_NETWORK) ?: false
-                val insuranceDisplayNameEnabled =
-                    arguments?.getBoolean(KEY_INSURANCE_DISPLAY_NAME_ENABLED) ?: false
-                val calipersOE = arguments?.getBoolean(KEY_CALIPERS_OE) ?: false
-                val surveyParams = arguments?.let {
-                    BundleCompat.getSerializable(
-                        it, KEY_SURVEY_PARAMS, ProviderBaseballCardSurveyParams::class.java
-                    )
-                }
-                // The enum travels as its ordinal, so reordering BellaLioType entries
-                // changes which value a saved bundle maps back to. A missing key or null arguments
-                // gives index 0, and an ordinal past the last entry throws.
-                val bellaLioType =
-                    BellaLioType.entries[arguments?.getInt(KEY_PROVIDER_CHOICE_TYPE) ?: 0]
-                val source = arguments?.getString(KEY_SOURCE)
-
-                InsuranceStatusFragment.newInstance(
-                    displayName = displayName,
-                    currentPlanYearName,
-                    locations,
-                    showOutOfNetworkView = hasTieredNetwork,
-                    insuranceDisplayNameEnabled = insuranceDisplayNameEnabled,
-                    calipersOE = calipersOE,
-                    surveyParams = surveyParams,
-                    bellaLioType = bellaLioType,
-                    source = source ?: ""
-                ).apply {
-                    // Each child gets the listener as it is now, so a listener set after this
-                    // point does not reach the child fragments.
-                    setListener(this@InsuranceStatusDialogFragment.listener)
-                }.let {
-                    // Each pair is a tab title and its page. The current plan year is always index
-                    // 0.
-                    val mutableList = mutableListOf(
-                        Pair(currentPlanYearName, it)
-                    )
-
-                    val showNextPlanYear = arguments?.getBoolean(KEY_SHOW_NEXT_PLAN_YEAR) ?: false
-                    if (showNextPlanYear) {
-                        // The second page reuses the same locations and flags. It passes planName
-                        // as its next-plan-year name and turns on the next-year network display.
-                        InsuranceStatusFragment.newInstance(
-                            displayName = displayName,
-                            nextPlanYearName,
-                            locations,
-                            showOutOfNetworkView = hasTieredNetwork,
-                            nextPlanYearName = planName,
-                            displayNextPlanYearNetwork = true,
-                            insuranceDisplayNameEnabled,
-                            calipersOE,
-                            surveyParams,
-                            bellaLioType,
-                            arguments?.getString(KEY_SOURCE) ?: ""
-                        ).apply {
-                            setListener(this@InsuranceStatusDialogFragment.listener)
-                        }.let { nextYearInsuranceFragment ->
-                            mutableList.add(Pair(nextPlanYearName, nextYearInsuranceFragment))
-                            // This runs before the adapter is set. TabLayout watches the pager for
-                            // adapter changes, so the tabs are filled when the adapter is assigned
-                            // below.
-                            binding.tabLayout.setupWithViewPager(binding.viewPager)
-                        }
-                    } else {
-                        // With a single page there is nothing to switch between, so the tab strip
-                        // is removed.
-                        binding.tabLayout.visibility = View.GONE
-                    }
-
-                    binding.viewPager.adapter = InsuranceStatusPagerAdapter(
-                        requireContext(),
-                        childFragmentManager,
-                        mutableList
-                    )
-
-                    if (showNextPlanYear) {
-                        // With two pages lastIndex is 1, so the dialog opens on the next plan year
-                        // with no scroll animation.
-                        binding.viewPager.setCurrentItem(mutableList.lastIndex, false)
-                    }
-                }
+                setUpPages(locations, currentPlanYearName)
             }
         })
     }
+
+    /**
+     * Fills the pager with a page for the current plan year and, when asked for, one for the next.
+     * The pages get no listener here; they receive it when they attach, see onCreate.
+     */
+    private fun setUpPages(locations: List<Location2>, currentPlanYearName: String) {
+        val settings = readPageSettings()
+        val showNextPlanYear = arguments?.getBoolean(KEY_SHOW_NEXT_PLAN_YEAR) ?: false
+
+        // Each pair is a tab title and its page. The current plan year is always index 0.
+        val pages = mutableListOf(
+            Pair(currentPlanYearName, newCurrentYearPage(currentPlanYearName, locations, settings))
+        )
+
+        if (showNextPlanYear) {
+            // A null next-year name, which display() allows, becomes an empty tab title.
+            val nextPlanYearName = arguments?.getString(KEY_NEXT_PLAN_YEAR_NAME) ?: ""
+            pages.add(
+                Pair(nextPlanYearName, newNextYearPage(nextPlanYearName, locations, settings))
+            )
+            // This runs before the adapter is set. TabLayout watches the pager for adapter
+            // changes, so the tabs are filled when the adapter is assigned below.
+            binding.tabLayout.setupWithViewPager(binding.viewPager)
+        } else {
+            // With a single page there is nothing to switch between, so the tab strip is removed.
+            binding.tabLayout.visibility = View.GONE
+        }
+
+        binding.viewPager.adapter = InsuranceStatusPagerAdapter(
+            requireContext(),
+            childFragmentManager,
+            pages
+        )
+
+        if (showNextPlanYear) {
+            // With two pages lastIndex is 1, so the dialog opens on the next plan year with no
+            // scroll animation.
+            binding.viewPager.setCurrentItem(pages.lastIndex, false)
+        }
+    }
+
+    private fun newCurrentYearPage(
+        currentPlanYearName: String,
+        locations: List<Location2>,
+        settings: PageSettings
+    ): InsuranceStatusFragment =
+        InsuranceStatusFragment.newInstance(
+            displayName = settings.displayName,
+            currentPlanYearName,
+            locations,
+            showOutOfNetworkView = settings.hasTieredNetwork,
+            insuranceDisplayNameEnabled = settings.insuranceDisplayNameEnabled,
+            calipersOE = settings.calipersOE,
+            surveyParams = settings.surveyParams,
+            bellaLioType = settings.bellaLioType,
+            source = settings.source
+        )
+
+    /**
+     * Reuses the locations and settings of the current year's page. It passes the plan name as its
+     * next-plan-year name and turns on the next-year network display.
+     */
+    private fun newNextYearPage(
+        nextPlanYearName: String,
+        locations: List<Location2>,
+        settings: PageSettings
+    ): InsuranceStatusFragment =
+        InsuranceStatusFragment.newInstance(
+            displayName = settings.displayName,
+            nextPlanYearName,
+            locations,
+            showOutOfNetworkView = settings.hasTieredNetwork,
+            nextPlanYearName = arguments?.getString(KEY_PLAN_NAME),
+            displayNextPlanYearNetwork = true,
+            settings.insuranceDisplayNameEnabled,
+            settings.calipersOE,
+            settings.surveyParams,
+            settings.bellaLioType,
+            settings.source
+        )
+
+    private fun readPageSettings(): PageSettings =
+        PageSettings(
+            displayName = arguments?.getString(KEY_DISPLAY_NAME) ?: "",
+            // Bundle.getBoolean already gives false for a missing key; the elvis only covers null
+            // arguments.
+            hasTieredNetwork = arguments?.getBoolean(KEY_HAS_TIERED_NETWORK) ?: false,
+            insuranceDisplayNameEnabled =
+                arguments?.getBoolean(KEY_INSURANCE_DISPLAY_NAME_ENABLED) ?: false,
+            calipersOE = arguments?.getBoolean(KEY_CALIPERS_OE) ?: false,
+            surveyParams = arguments?.let {
+                BundleCompat.getSerializable(
+                    it, KEY_SURVEY_PARAMS, ProviderBaseballCardSurveyParams::class.java
+                )
+            },
+            // The enum travels as its ordinal, so reordering BellaLioType entries changes which
+            // value a saved bundle maps back to. A missing key or null arguments gives index 0,
+            // and an ordinal past the last entry throws.
+            bellaLioType = BellaLioType.entries[arguments?.getInt(KEY_PROVIDER_CHOICE_TYPE) ?: 0],
+            source = arguments?.getString(KEY_SOURCE) ?: ""
+        )
+
+    /**
+     * The values from the arguments bundle that both plan year pages share.
+     */
+    private class PageSettings(
+        val displayName: String,
+        val hasTieredNetwork: Boolean,
+        val insuranceDisplayNameEnabled: Boolean,
+        val calipersOE: Boolean,
+        val surveyParams: ProviderBaseballCardSurveyParams?,
+        val bellaLioType: BellaLioType,
+        val source: String
+    )
 
     override fun onStart() {
         super.onStart()
@@ -211,7 +252,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setNavigationOnClickListener {
-            // Unlike the back callback, this closes the dialog first and then tells the listener.
+            // Unlike the back callback, this always closes the dialog itself, and then tells the
+            // listener if there is one.
             this.dismiss()
             listener?.dismissEvent()
         }
@@ -228,11 +270,31 @@
     }
 
     /**
-     * display() calls this before show(), so the listener is in place when onCreateView passes it
-     * to the child pages.
+     * display() calls this before show(), and restoreListener() calls it on a dialog that is
+     * already showing. Pages that are attached get the new listener at once; later ones get it
+     * when they attach.
      */
     fun setListener(eventListener: EventListener) {
         this.listener = eventListener
+        // Before show() there is no host yet, and childFragmentManager would throw.
+        if (isAdded) {
+            childFragmentManager.fragments
+                .filterIsInstance<InsuranceStatusFragment>()
+                .forEach { it.setListener(eventListener) }
+        }
+    }
+
+    /**
+     * With a listener, back only tells it and leaves closing to the host. Without one, as after
+     * recreation, nobody else would close the dialog, so it closes itself.
+     */
+    private fun closeOnBack() {
+        val host = listener
+        if (host != null) {
+            host.dismissEvent()
+        } else {
+            dismiss()
+        }
     }
 
     /**
@@ -292,7 +354,7 @@
         /** The back callback's and the two buttons' entries: each does what its own listener does. */
         @JvmStatic
         fun handleBackPressed(fragment: InsuranceStatusDialogFragment, callback: OnBackPressedCallback): Any =
-            fragment.listener?.dismissEvent() ?: Unit
+            fragment.closeOnBack()
 
         @JvmStatic
         fun messageCareTeamClick(fragment: InsuranceStatusDialogFragment, view: View): Any {
@@ -332,6 +394,9 @@
         const val KEY_BUTTON_PRESSED = "keyButtonPressed"
         const val BUTTON_MESSAGE_THE_CARE_TEAM = "buttonMessageTheCareTeam"
         const val BUTTON_START_NEW_SEARCH = "buttonStartNewSearch"
+
+        /** display() shows the dialog under this tag, and restoreListener() finds it again by it. */
+        private const val DIALOG_TAG = "insurance_status_dialog_fragment"
 
         @JvmStatic
         fun display(
@@ -383,9 +448,25 @@
             // listener set above are in place.
             fragment.show(
                 fragmentManager,
-                "insurance_status_dialog_fragment"
+                DIALOG_TAG
             )
             return fragment
         }
+
+        /**
+         * Connects a host to a dialog that the system has recreated. Call it with the
+         * FragmentManager that was given to display(), once that manager has restored its
+         * fragments. Returns the dialog, or null when none is showing.
+         */
+        @JvmStatic
+        fun restoreListener(
+            fragmentManager: FragmentManager,
+            listener: EventListener
+        ): InsuranceStatusDialogFragment? {
+            val fragment =
+                fragmentManager.findFragmentByTag(DIALOG_TAG) as? InsuranceStatusDialogFragment
+            fragment?.setListener(listener)
+            return fragment
+        }
     }
 }
